Saving a signature prepares the target file twice: an empty file is created first, with a success flag nobody checks, and then it is opened for writing anyway. Simplify this so only the missing folders are prepared, with saving behaving as before.

Before writing the bitmap, the save path calls createOrExistsFile(file) and drops the boolean it returns. That helper makes the parent folders, then calls createNewFile, and catches any IOException itself. On the next line new FileOutputStream(file) opens the same path, which creates a missing file and truncates an existing one. So the only part of the helper the save depends on is the folder step. The rest is a second way of creating the file, and its careful true and false results lead nowhere.

I could make the caller test the result and give up early, but that adds a branch for failures the stream constructor already signals by throwing. Calling createOrExistsDir(file.getParentFile()) directly is smaller, and the comment above the call, which speaks only of parent folders, then describes exactly what happens. createOrExistsFile is private and this is its call, so it can go. BMWSignatureActivity only constructs the presenter and is unaffected. The header comment mentions two helpers that create the file, so it needs to match.

Take a path 12/5_7_CUSTOMER.jpg where folder 12 is missing. Today the folder is made, an empty file is created, and the stream opens it again; afterwards the folder is made and the stream creates the file, with the same bytes on disk. If that file already exists, the helper returns true today and the stream truncates it; afterwards the folder check finds the folder and the stream truncates it just the same. If the path is itself a directory, the ignored false is followed by a FileNotFoundException from the constructor, and that exception still comes.

One small difference remains: when createNewFile throws today, its stack trace is printed before the stream fails as well, and that extra trace disappears. A test should pin down saving into a missing folder, saving over an existing picture, and a parent that cannot be created, where the stream must still fail and result must stay false.

@@ -2,8 +2,8 @@
  * Saves a drawn signature as a JPEG in a per-user folder and records its path in the local sign
  * record for the current task and report. initIntent reads the task and report ids and the sign
  * type, and picks the screen title from that type. saveSignPic writes the bitmap, then stores the
- * file path in the customer or dealer field, chosen by sign type. The two private helpers create
- * the file and any missing parent folders before it is written.
+ * file path in the customer or dealer field, chosen by sign type. A private helper creates any
+ * missing parent folders before the file is written.
  */
 package wba.youxinpai.checkauto.honor.b2bbmw.signature;
 
@@ -79,7 +79,7 @@
         boolean result = false;
         try {
             // Creates the parent folders before the stream is opened.
-            createOrExistsFile(file);
+            createOrExistsDir(file.getParentFile());
             os = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality setting.
             finalPic.compress(Bitmap.CompressFormat.JPEG, 100, os);
@@ -126,27 +126,6 @@
     }
 
     /**
-     * 创建文件（父文件夹也创建）
-     *
-     * @param file 文件file
-     * @return boolean
-     */
-    private boolean createOrExistsFile(final File file) {
-        // Returns false for a null file, and also when the path exists but is a folder.
-        if (file == null) return false;
-        // 如果存在，是文件则返回true，是目录则返回false
-        if (file.exists()) return file.isFile();
-        // Parent folders must exist before createNewFile can succeed.
-        if (!createOrExistsDir(file.getParentFile())) return false;
-        try {
-            return file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
      * 判断文件夹是否存在,不存在则判断是否创建成功
      *
      * @param file 文件
